A points mall tab keeps using the list and refresh widgets of its first view for as long as the fragment instance lives. If the fragment's view is destroyed and created again, for example when the user pages away and back, the list code is handed widgets that are no longer on screen. The new list can then stay blank and pull-to-refresh can stop responding. The list code should always work on the widgets of the current view, and the tab should not keep a destroyed view's widgets alive. Behaviour within a single view must stay as it is.

A fragment instance and its view have different lifetimes. Android can call onDestroyView and later create a fresh view for the same instance, which is normal when a pager detaches a page or when a fragment goes onto the back stack. Here, layoutViewHolder is declared with by lazy, and its initializer reads mBinding.recyclerView and mBinding.refreshLayout. A lazy value is computed once per instance, so the holder is fixed to whichever binding was current at the first call, and requireLayoutViewHolder returns that same holder from then on.

The other lazies near it do not have this problem. mCategory comes from the arguments and integralViewModel is scoped to the fragment, so both rightly last as long as the instance. The holder is the odd one out, because it wraps widgets, and widgets belong to one view. BaseListFragment is generic over the binding, so it probably reaches the RecyclerView and the refresh layout only through requireLayoutViewHolder. If so, everything it sets up goes to the wrong widgets after the view is recreated.

Take a fragment whose first view has binding A and whose second view has binding B. Under the present lines, the first call to requireLayoutViewHolder builds a holder around A's recyclerView, and a call made during the second view still returns that holder. Meanwhile onViewCreated uses mBinding directly, so B's recyclerView gets its padding and decoration while the adapter is probably attached to A's. The result is a correctly spaced but empty list. Under the new lines, onDestroyView has already cleared the holder and the remembered binding built from A, so the call during the second view finds no holder and builds one around B's widgets. Two calls during the first view still return one and the same holder.

The smallest fix would be to build a new BaseListViewHolder on every call. I avoid that because the present code gives back one instance, and the base class may compare holders or keep state in them. Another option is to create the holder in onViewCreated, but super.onViewCreated runs first there and probably already asks for the holder. Building on demand and remembering the binding keeps the current timing and does not depend on the order in which the base class does its work.

I compare bindings by identity and do not rely only on clearing the field when the view goes away. A late callback could ask for the holder after onDestroyView, and it would then be rebuilt around the old binding if mBinding still points there. With clearing alone, that holder would survive into the next view and bring the same fault back. With the identity check, the next view's first call sees a different binding and replaces it.

The adapter needs attention too. integralMallAdapter is also lazy, and I want to keep it that way, since its rows belong to the category and not to a particular view. However, a RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable. Setting the old RecyclerView's adapter to null in onDestroyView ends that registration, and dropping the holder and the binding reference releases the rest. I do this after super.onDestroyView, so that a request for the holder made by the base class during teardown does not leave a new one behind.

Detaching relies on the base class attaching the adapter again for each new view. That is probably what it does in its view setup, but it still has to be checked. IntegralMallActivity creates the fragment through newInstance, and that keeps working because the constructor takes no new parameters.

A test should launch the fragment, keep the holder from requireLayoutViewHolder, and check that a second call returns the same instance. It should then detach and reattach the fragment and check that the holder is a different one, that the new RecyclerView has the adapter, and that the first RecyclerView's adapter is null. A last case should destroy the view before any holder has been requested, where onDestroyView has nothing to detach and must finish quietly.

@@ -4,6 +4,9 @@
  * with a page number, it asks a fragment-scoped IntegralViewModel for that category's goods, and
  * the results are read back through getLiveData. Because the view model is scoped to the fragment,
  * each tab keeps its own list and requests do not mix between categories.
+ *
+ * The fragment instance can outlive its view. The category, the view model and the adapter last as
+ * long as the instance, while the holder of the list widgets is tied to the current view.
  */
 package com.jaldavan.ebuy.ui.integral
 
@@ -27,7 +30,13 @@
      * was created without arguments.
      */
     private val mCategory by lazy { requireArguments().getSerializable("cat") as GoodsCategory }
-    private val layoutViewHolder by lazy { BaseListViewHolder(mBinding.recyclerView, mBinding.refreshLayout) }
+
+    /**
+     * Holder of the list widgets and the binding it was built from. Not lazy, because the fragment
+     * can get a new view, and a lazy holder would keep returning the widgets of the first one.
+     */
+    private var layoutViewHolder: BaseListViewHolder? = null
+    private var holderBinding: LayoutSwipeRecyclerBinding? = null
     private val integralViewModel by lazy { getFragmentScopeViewModel(IntegralViewModel::class.java) }
     override fun getContentView(): Int {
         return R.layout.layout_swipe_recycler
@@ -38,7 +47,16 @@
     }
 
     override fun requireLayoutViewHolder(): BaseListViewHolder {
-        return layoutViewHolder
+        val binding = mBinding
+        val current = layoutViewHolder
+        // One holder per view: reuse it only while the binding it was built from is still in use.
+        if (current != null && holderBinding === binding) {
+            return current
+        }
+        val holder = BaseListViewHolder(binding.recyclerView, binding.refreshLayout)
+        layoutViewHolder = holder
+        holderBinding = binding
+        return holder
     }
 
     override fun generateLayoutManger(): RecyclerView.LayoutManager? {
@@ -49,7 +67,11 @@
         return integralMallAdapter
     }
 
+    /**
+     * Kept for the whole life of the fragment; onDestroyView detaches it from the old RecyclerView.
+     */
     private val integralMallAdapter by lazy { IntegralMallAdapter() }
+
     override fun loadData(page: Int) {
         // Both values are sent as strings, for example cat_id "7" and page "1" for the first page
         // of category 7.
@@ -80,4 +102,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter until
+        // it is detached, so the old widgets would otherwise be kept alive.
+        holderBinding?.recyclerView?.adapter = null
+        layoutViewHolder = null
+        holderBinding = null
+    }
+
 }
